Several cases in the record set XML/CSV tests can pass even when the output is wrong. The round trip claims to cover the CDATA form but never checks that the default output uses CDATA. A failure inside its loop does not say which form broke. The CSV test splits on line breaks, which hides a trailing line break. Nulls are only tried in a middle column, and a comma only in the first cell. The tests should pin these cases exactly so that regressions in quoting, null placement or line endings are caught.

The round-trip test builds two serialisations of the same set. One is `SbRecordSetToXML.toXML(rs)`, which the javadoc calls the CDATA form. The other is `toXML(rs, false, true)`, the escaped form. Each is parsed back through `SbRecordSetByRow` and checked field by field. After the loop, one assertion confirms that the escaped form really holds `&lt;`, `&amp;`, `&apos;`, `&quot;` and `]]&gt;`.

Nothing checks the CDATA side in the same way. If `toXML(rs)` quietly produced escaped text, or any other encoding the parser happens to accept, every assertion in the loop would still pass. The test would still claim to cover CDATA. That is a real hole, because the value in `makeSet` contains `]]>` for exactly this reason: it is the one sequence a CDATA section cannot hold as-is.

I add a check that the first form contains `<![CDATA[` directly followed by the start of the value, `a<b & 'c' "d" ]`. I stop at the first closing bracket on purpose. The serialiser has to split `]]>` somehow to keep the section well formed, and I do not want to fix one splitting scheme in the test. Any sane split keeps the value's first characters and at least one bracket together inside the opening section.

I considered also asserting that the CDATA form holds no `&lt;` at all. I decided against it, because I cannot be sure the column description or other parts of the document are free of escaped characters.

For the escaped form I add the mirror check: the raw text `a<b` must not occur anywhere. An unescaped `<` inside element text would be malformed XML, so this check is safe whatever else the document holds.

The loop also runs the same eight assertions twice, with no message. When one of them fails, the report cannot tell the CDATA pass from the escaped pass. I give each assertion a message naming the form. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover the int and Integer comparisons already there, and `assertNull(String, Object)` covers the null. No check is loosened. Each one only gains a label.

The `toCSV` test takes `toCSV(makeSet(), true).split("\n")` and expects three lines. `String.split` with one argument drops trailing empty strings. So an output of "NAME, QTY\n...\n, 8\n" gives three elements and passes, as does one ending in several line breaks. The test cannot see a stray line break after the last row.

`toCSVKeepsPlaceOfNull` compares a whole string that has no line break after the last row, so the intended format is clearly "no trailing line break". I switch to `split("\n", -1)`, which keeps trailing empty strings. A trailing "\n" then shows up as a fourth element and fails `assertEquals(3, asLines.length)`. A "\r\n" line ending was already caught, because the line comparisons would see the "\r". I keep the per-line assertions rather than folding everything into one long string comparison, since they point straight at the broken row. I update the javadoc to say there is no line break after the last row.

Take the present output "NAME, QTY\n"a<b & 'c' ""d"" ]]>", 7\n, 8". The old split and the new split both give three lines, and the test passes. If the output gained a final "\n", the old split still gives three and passes. The new split gives four, with the last one empty, and fails.

The null placement case covers only B, the middle column, via `makeABC("a", "c")`. A null in the middle is the easy case, because a separator lies on both sides. The risky positions are the ends. A leading null must still produce an empty first cell, and a trailing null must still produce its empty cell instead of being dropped or trimmed away. The `makeSet` row with a null NAME already shows that an empty cell is the empty string joined with ", " (", 8"). So `makeABC(null, "c")` should give "A, B, C\n, , c", and `makeABC("a", null)` should give "A, B, C\na, , ".

The second of these is the one a careless joiner or a trailing trim would break: "a, , " would become "a, ," or "a". I add both, with the same `false` flag the existing assertion uses, and widen the javadoc to name the first and last place.

`toCSVQuotesComma` has the comma only in column A. I add the same kind of value in the last column: `makeABC("a", "x, y")` should give "A, B, C\na, , "x, y"". This makes sure quoting does not depend on a cell's position, for example by being applied only when another cell follows.

Finally, the XML round trip never carries a null in the first or last column. The only null in `makeSet` is NAME, which is followed by QTY. A writer that marks nulls by omitting an element, or a reader that fills cells by position, could put values in the wrong place at the edges.

I add a test at the end of the file that serialises `makeABC(null, "c")` and `makeABC("a", null)` in both forms. It parses each back through `SbRecordSetByRow` and checks that there is one row, that B is null, and that A and C are null or hold their text as expected. Each assertion is labelled with the set and the form. These sets have no name and no types, so I do not assert on the ID or column types, only on the values.

@@ -31,23 +31,29 @@
         return rs;
     }
 
-    /** toXML and SbRecordSetByRow round-trip, in CDATA and escaped form: name, types, a null and special characters. */
+    /**
+     * toXML and SbRecordSetByRow round-trip, in CDATA and escaped form: name, types, a null and special characters.
+     * The default form must really hold the value in CDATA, the escaped form must hold no raw markup.
+     */
     @Test
     public void roundTripWithNullAndEscapedValue() throws Exception {
         SbRecordSet rs = makeSet();
         String[] asXML = {SbRecordSetToXML.toXML(rs), SbRecordSetToXML.toXML(rs, false, true)};
         for (int i = 0; i < asXML.length; i++) {
+            String sForm = i == 0 ? "CDATA form" : "escaped form";
             SbRecordSet back = new SbRecordSetByRow(asXML[i]);
-            assertEquals("Stock", back.getID());
-            assertEquals(2, back.getRowCount());
-            assertEquals(Types.INTEGER, back.getColumn("qty").getType());
-            assertEquals("a<b & 'c' \"d\" ]]>", back.getColumnValue(0, "NAME"));
-            assertEquals(new Integer(7), back.getColumnValue(0, "QTY"));
-            assertNull(back.getColumnValue(1, "NAME"));
-            assertEquals(new Integer(8), back.getColumnValue(1, "QTY"));
-            assertEquals(asXML[i], SbRecordSetToXML.toXML(back, false, i == 1));
+            assertEquals(sForm, "Stock", back.getID());
+            assertEquals(sForm, 2, back.getRowCount());
+            assertEquals(sForm, Types.INTEGER, back.getColumn("qty").getType());
+            assertEquals(sForm, "a<b & 'c' \"d\" ]]>", back.getColumnValue(0, "NAME"));
+            assertEquals(sForm, new Integer(7), back.getColumnValue(0, "QTY"));
+            assertNull(sForm, back.getColumnValue(1, "NAME"));
+            assertEquals(sForm, new Integer(8), back.getColumnValue(1, "QTY"));
+            assertEquals(sForm, asXML[i], SbRecordSetToXML.toXML(back, false, i == 1));
         }
+        assertTrue(asXML[0].indexOf("<![CDATA[a<b & 'c' \"d\" ]") > 0);
         assertTrue(asXML[1].indexOf("a&lt;b &amp; &apos;c&apos; &quot;d&quot; ]]&gt;") > 0);
+        assertTrue(asXML[1].indexOf("a<b") < 0);
     }
 
     /** The main's test: the file named in the field is read and printed back as XML. */
@@ -70,10 +76,10 @@
         assertTrue(bytes.toString().indexOf(sXML) > -1);
     }
 
-    /** toCSV: a header line of the column names, then one line a row; a value with a quote is quoted. */
+    /** toCSV: a header line of the column names, then one line a row, no line break after the last; a value with a quote is quoted. */
     @Test
     public void toCSV() throws Exception {
-        String[] asLines = SbRecordSetToXML.toCSV(makeSet(), true).split("\n");
+        String[] asLines = SbRecordSetToXML.toCSV(makeSet(), true).split("\n", -1);
         assertEquals(3, asLines.length);
         assertEquals("NAME, QTY", asLines[0]);
         assertEquals("\"a<b & 'c' \"\"d\"\" ]]>\", 7", asLines[1]);
@@ -89,15 +95,35 @@
         return rs;
     }
 
-    /** toCSV without all columns: a null cell in the middle keeps its place. */
+    /** toCSV without all columns: a null cell in the middle, in the first or in the last place keeps its place. */
     @Test
     public void toCSVKeepsPlaceOfNull() throws Exception {
         assertEquals("A, B, C\na, , c", SbRecordSetToXML.toCSV(makeABC("a", "c"), false));
+        assertEquals("A, B, C\n, , c", SbRecordSetToXML.toCSV(makeABC(null, "c"), false));
+        assertEquals("A, B, C\na, , ", SbRecordSetToXML.toCSV(makeABC("a", null), false));
     }
 
     /** toCSV: a value holding a comma is one quoted cell. */
     @Test
     public void toCSVQuotesComma() throws Exception {
         assertEquals("A, B, C\n\"Smith, Ann\", , c", SbRecordSetToXML.toCSV(makeABC("Smith, Ann", "c"), true));
+        assertEquals("A, B, C\na, , \"x, y\"", SbRecordSetToXML.toCSV(makeABC("a", "x, y"), true));
+    }
+
+    /** toXML and SbRecordSetByRow round-trip, in both forms: a null in the first or the last column stays in its place. */
+    @Test
+    public void roundTripNullInFirstAndLastColumn() throws Exception {
+        SbRecordSet[] aSets = {makeABC(null, "c"), makeABC("a", null)};
+        for (int i = 0; i < aSets.length; i++) {
+            String[] asXML = {SbRecordSetToXML.toXML(aSets[i]), SbRecordSetToXML.toXML(aSets[i], false, true)};
+            for (int j = 0; j < asXML.length; j++) {
+                String sCase = "set " + i + ", " + (j == 0 ? "CDATA form" : "escaped form");
+                SbRecordSet back = new SbRecordSetByRow(asXML[j]);
+                assertEquals(sCase, 1, back.getRowCount());
+                assertEquals(sCase, i == 0 ? null : "a", back.getColumnValue(0, "A"));
+                assertNull(sCase, back.getColumnValue(0, "B"));
+                assertEquals(sCase, i == 0 ? "c" : null, back.getColumnValue(0, "C"));
+            }
+        }
     }
 }
